List rows sometimes show content belonging to another row. A document whose saved reading position cannot be split into three parts keeps the percent and time last shown in its recycled row, and a non-numeric position throws while the row is bound. Reading progress can also stay hidden after a video without play progress. A directory with a custom thumbnail shows a leftover type icon. Every row should show only what its own item supports, and a document without a readable position should show no progress information. All other progress displays should look as they do now.

The root cause is view recycling. A holder arrives with whatever the previous item left in it, so each bind has to set both the visibility and the content of every view it uses. The comment above initHolder already promises this for visibility, but three parts of the row do not keep that promise completely.

The clearest case is reading progress. When book_progress is not null, the present code makes llVideoInfo, tvProgress and tvPlayTime visible first. Only afterwards does it split the progress string on commas and check for at least three parts. If that check fails, nothing assigns either text, so both labels are visible with whatever they held before.

Take a holder that last showed "45%" and is reused for a document whose progress is "12". The split gives one part, the size check fails, and the row still reads "45%" with the other item's time. Under the new code bookPercent("12") returns null, and bindInfoRow hides llVideoInfo. A null progress string takes the same route in both versions.

The same block has a harsher failure. With "12,x,1" the total is 1, so the fraction "x" goes to toDouble, which throws a NumberFormatException in the middle of a bind. A non-numeric total does the same through toInt. I want these strings treated like short ones, so the new parsing uses toIntOrNull and toDoubleOrNull and returns null when the number it needs is unreadable.

Readable strings must keep their result. For "0,0.456,1" the total is 1, the fraction times 100 truncates to 45, and the label is "45%" before and after. For "12,x,48" only the first and third parts matter, so calPercent(12, 48) is still called and the "x" is never parsed. I keep that leniency, because rejecting the string for an unused part would remove progress that is shown today.

For an unreadable position I considered hiding only the percent and keeping the last-read time. A book record without a usable position may well be one that has never been opened, though, and its last_time could then be meaningless. Hiding the whole info row is the safer outcome, and it matches what already happens when book_progress is null.

The second leftover concerns llProgress. The media branch hides it when video_progress is null, but the document branch never touches it. The percent and time labels are probably children of that layout, which would mean that a document reusing such a holder makes its labels visible inside a hidden parent. This should be checked against the row layout, but making llProgress visible whenever progress is drawn is harmless even if the labels sit elsewhere.

The third leftover is the type icon. For a directory with showCustomThumb 1, the branch that loads item.thumb into ivImage hides ivType. The music-list check after that branch then runs for it too, and with is_music_list -1 it makes ivType visible again. Nothing in that branch loads an image into ivType, so what appears is the icon of an earlier item. Moving the check into the branch that shows the ordinary type icon fixes this, and music lists still keep ivType hidden.

I could patch each spot with an extra gone() or visible(), but the shape of the code invites the same mistake again. The media part alone writes ivProgress, tvProgress and tvPlayTime in five separate branches, and the document part handles them once more in its own way. The two percent branches for media differ only in whether the label is the computed percent or "1%". So I prefer one function, showProgress, that takes an icon, a percent and a time text, where null means that the view is hidden. Every caller then has to decide about all three views, and a forgotten one becomes impossible.

With that in place, bindMediaProgress only maps the record to those three values. The order of its conditions matters and has to match the present nesting: not started first, then complete, then a zero runtime, then a percent. For example, seconds 0 with over 1 must not count as not started, so it goes on to isVideoComplete. A record with runtime 0 that is not complete still shows only the continue icon, because no percent can be computed for it.

The rule that a started item never reads 0% moves into showProgress, since media and documents both apply it. A video for which calPercent returns "0" shows "1%", and so does a document with "0,0.004,1", whose fraction truncates to 0. Both read "1%" today as well. The not-started branch currently sets an image on ivProgress and then hides it. I drop that image, because any later bind that shows the icon also sets its resource.

I also split the long initHolder at its natural seams into bindThumbnail, bindBadges and bindInfoRow, so that each function looks up the views it owns. The calls run in the order in which the code runs today. All the new functions are private, and initHolder keeps its signature. ShareFragment only constructs the fragment and calls setListener, so that use is unaffected. The share badge rules move under a new function header and are not altered.

Some types need care. video_progress and book_progress are read with !! today even after null checks, so they are probably mutable properties that cannot be smart cast, and I copy each into a local val before using it. I pass the formatted time text rather than last_time itself, so showProgress does not depend on the numeric type of that field. Since calPercent is compared with "0" and the present comment says that the progress may be a String, I treat its result as a String.

A test should reuse a single holder across binds. It should bind a document with "0,0.456,1" and expect "45%", then one with "12" and expect llVideoInfo to be gone, then one with "12,x,1" and expect the same without an exception. It should also bind a video with a null video_progress followed by a readable document, and check that llProgress is visible. Finally, a custom-thumbnail directory bound after an ordinary file should leave ivType gone, while an ordinary file bound after it should show ivType again.

@@ -402,22 +402,19 @@
 
     /**
      * Every view's visibility is set in both directions on each bind, because a recycled holder
-     * still shows the state of its previous item.
+     * still shows the state of its previous item. The thumbnail, the badges and the info row are
+     * bound by their own functions, which look up the views they own.
      */
     override fun initHolder(helper: BaseViewHolder, item: FilePreviewModel) {
         val tvFileName = helper.getView<TextView>(R.id.tvFilename)
         val tvTimeSize = helper.getView<TextView>(R.id.tvTimeSize)
-        val ivType = helper.getView<ImageView>(R.id.ivType)
-        val ivImage = helper.getView<ImageView>(R.id.ivImage)
         val ivSelected = helper.getView<ImageView>(R.id.ivSelected)
         val constraintLayout = helper.getView<ConstraintLayout>(R.id.constraintLayout)
         val ivAction = helper.getView<ImageView>(R.id.ivAction)
-        val ivStatus = helper.getView<ImageView>(R.id.ivStatue)
         val viewBg = helper.getView<View>(R.id.viewBg)
         val flMark = helper.getView<LinearLayout>(R.id.flMark)
         val audioListView = helper.getView<AudioListView2>(R.id.audioListView)
         val llTips = helper.getView<TextView>(R.id.tvHideTime)
-        val ivFileIcon = helper.getView<ImageView>(R.id.ivFileIcon)
 
         // hide_at is in epoch seconds, compared with the current time in seconds. For example,
         // hide_at 90 s ahead gives 1000 × 90 = 90000 ms, which is passed to stringMinuteTime and
@@ -506,9 +503,20 @@
         } else {
             ivCollect.gone()
         }
-        // Pictures and videos that have a thumb and are not music lists show the large preview in
-        // ivImage. Otherwise, a directory with showCustomThumb 1 shows both its icon and its
-        // thumb, and every other row shows only the type icon.
+        bindThumbnail(helper, item)
+        bindBadges(helper, item)
+        bindInfoRow(helper, item)
+    }
+
+    /**
+     * Pictures and videos that have a thumb and are not music lists show the large preview in
+     * ivImage. Otherwise, a directory with showCustomThumb 1 shows both its icon and its thumb,
+     * and every other row shows only the type icon.
+     */
+    private fun bindThumbnail(helper: BaseViewHolder, item: FilePreviewModel) {
+        val ivType = helper.getView<ImageView>(R.id.ivType)
+        val ivImage = helper.getView<ImageView>(R.id.ivImage)
+        val ivFileIcon = helper.getView<ImageView>(R.id.ivFileIcon)
         if ((CommonUtils.isPicFile(item.file_name) || CommonUtils.isVideoFile(item.file_name)) && !item.thumb.isNullOrBlank() && item.is_music_list == -1) {
             GlideUtils.load(
                 context,
@@ -530,6 +538,8 @@
                     CommonUtils.getFilePlaceHolder(item)
                 )
                 ivImage.visible()
+                // Nothing is loaded into ivType here, so it must stay hidden: a recycled holder
+                // would show the type icon of its previous item.
                 ivType.gone()
                 GlideUtils.load(
                     context,
@@ -545,14 +555,21 @@
                 )
                 ivImage.gone()
                 ivFileIcon.gone()
-            }
-            // Music-list rows keep ivType hidden because the audio strip takes its place.
-            if (item.is_music_list != -1) {
-                ivType.gone()
-            } else {
-                ivType.visible()
-            }
-        }
+                // Music-list rows keep ivType hidden because the audio strip takes its place.
+                if (item.is_music_list != -1) {
+                    ivType.gone()
+                } else {
+                    ivType.visible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the share badge, the download badge with its quality label, and the update dot.
+     */
+    private fun bindBadges(helper: BaseViewHolder, item: FilePreviewModel) {
+        val ivStatus = helper.getView<ImageView>(R.id.ivStatue)
         // is_shared wins over the received state. Otherwise, a fid_org other than "0" shows a
         // received badge, chosen by read_only, and any other row shows no badge.
         if (item.is_shared == 1) {
@@ -614,6 +631,32 @@
         } else {
             viewCircle.gone()
         }
+    }
+
+    /**
+     * The progress string is split on commas and needs at least three parts: a position, a
+     * fraction and a total. For "0,0.456,1" the total is 1, so the fraction gives 45 (truncated).
+     * For "12,x,48" calPercent(12, 48) is used. Returns null when parts are missing or a number
+     * that is needed cannot be read.
+     */
+    private fun bookPercent(progress: String?): String? {
+        val parts = progress?.split(",") ?: return null
+        if (parts.size < 3) {
+            return null
+        }
+        val sum = parts[2].toIntOrNull() ?: return null
+        return if (sum == 1) {
+            parts[1].toDoubleOrNull()?.let { (it * 100).toInt().toString() }
+        } else {
+            parts[0].toIntOrNull()?.let { TimeUtils.calPercent(it, sum) }
+        }
+    }
+
+    /**
+     * Binds the row below the subtitle: duration, quality and play progress for media files, or
+     * reading progress for other files.
+     */
+    private fun bindInfoRow(helper: BaseViewHolder, item: FilePreviewModel) {
         val llVideoInfo = helper.getView<LinearLayout>(R.id.llVideoInfo)
         // Video and music files with runtime 0 hide the whole info row; otherwise the duration
         // comes from runtime in seconds.
@@ -622,12 +665,8 @@
                 llVideoInfo.gone()
             } else {
                 llVideoInfo.visible()
-                val llProgress = helper.getView<LinearLayout>(R.id.llProgress)
-                val ivStatusPlay = helper.getView<ImageView>(R.id.ivProgress)
-                val tvProgress = helper.getView<TextView>(R.id.tvProgress)
                 val tvDuration = helper.getView<TextView>(R.id.tvDuration)
                 val tvVideoQuality = helper.getView<TextView>(R.id.tvVideoQuality)
-                val tvPlayTime = helper.getView<TextView>(R.id.tvPlayTime)
                 tvDuration.text = TimeUtils.stringForTime(item.runtime * 1000)
                 tvDuration.visible()
                 tvDuration.textColor(context, R.color.action_text_color)
@@ -640,96 +679,88 @@
                 } else {
                     tvVideoQuality.gone()
                 }
-                // A null video_progress hides the progress area. seconds 0 without over == 1 means
-                // playback never started, so the icon, time and percent are all hidden.
-                if (item.video_progress == null) {
-                    llProgress.gone()
-                } else {
-                    llProgress.visible()
-                    if (item.video_progress!!.seconds == 0 && item.video_progress!!.over != 1) {
-                        ivStatusPlay.setImageResource(R.mipmap.ic_blue_play_continue)
-                        ivStatusPlay.gone()
-                        tvPlayTime.gone()
-                        tvProgress.gone()
-                    } else {
-                        // Finished playback shows the grey complete icon and how long ago it was
-                        // played, with no percent.
-                        if (CommonUtils.isVideoComplete(item.video_progress!!.seconds, item.video_progress!!.runtime, item.video_progress!!.over)) {
-                            ivStatusPlay.visible()
-                            tvProgress.gone()
-                            ivStatusPlay.setImageResource(R.mipmap.ic_video_gray_complete)
-                            tvPlayTime.text = TimeUtils.formatAgoTimeFull(context, item.video_progress!!.last_time * 1000)
-                            tvPlayTime.visible()
-                        } else {
-                            ivStatusPlay.visible()
-                            // A runtime of 0 in the progress record shows only the continue icon,
-                            // because no percent can be computed.
-                            if (item.video_progress!!.runtime == 0) {
-                                ivStatusPlay.setImageResource(R.mipmap.ic_blue_play_continue)
-                                tvPlayTime.gone()
-                                tvProgress.gone()
-                            } else {
-                                val progress = TimeUtils.calPercent(item.video_progress!!.seconds, item.video_progress!!.runtime)
-                                // When calPercent returns "0" for a started playback, "1%" is
-                                // shown instead, so a started item never reads 0%.
-                                if (progress != "0") {
-                                    tvProgress.visible()
-                                    tvProgress.text = "$progress%"
-                                    ivStatusPlay.setImageResource(R.mipmap.ic_status_pause)
-                                    tvPlayTime.text = TimeUtils.formatAgoTimeFull(context, item.video_progress!!.last_time * 1000)
-                                    tvPlayTime.visible()
-                                } else {
-                                    tvProgress.visible()
-                                    tvProgress.text = "1%"
-                                    ivStatusPlay.setImageResource(R.mipmap.ic_status_pause)
-                                    tvPlayTime.text = TimeUtils.formatAgoTimeFull(context, item.video_progress!!.last_time * 1000)
-                                    tvPlayTime.visible()
-                                }
-                            }
-                        }
-                    }
-                }
+                bindMediaProgress(helper, item)
             }
         } else {
             // Non-media files with book progress reuse the info row. Only the percent and the
             // last-read time are shown.
-            if (item.book_progress != null) {
+            // Without a readable position there is nothing to show, so the whole row is hidden.
+            val bookProgress = item.book_progress
+            val percent = bookPercent(bookProgress?.progress)
+            if (bookProgress != null && percent != null) {
                 llVideoInfo.visible()
-                val ivStatusPlay = helper.getView<ImageView>(R.id.ivProgress)
-                val tvProgress = helper.getView<TextView>(R.id.tvProgress)
-                val tvDuration = helper.getView<TextView>(R.id.tvDuration)
-                val tvVideoQuality = helper.getView<TextView>(R.id.tvVideoQuality)
-                val tvPlayTime = helper.getView<TextView>(R.id.tvPlayTime)
-                ivStatusPlay.gone()
-                tvDuration.gone()
-                tvVideoQuality.gone()
-                tvProgress.visible()
-                tvPlayTime.visible()
-                // The progress string is split on commas and needs at least three parts: a
-                // position, a fraction and a total. For "0,0.456,1" the total is 1, so the
-                // fraction gives 45 (truncated). For "12,x,48" calPercent(12, 48) is used.
-                val pauseProgress = item.book_progress!!.progress?.split(",")
-                if (pauseProgress != null && pauseProgress.size >= 3) {
-                    val sum = pauseProgress[2].toInt()
-                    val progress = if (sum == 1) {
-                        (pauseProgress[1].toDouble() * 100).toInt()
-                    } else {
-                        TimeUtils.calPercent(pauseProgress[0].toInt(), sum)
-                    }
-
-                    tvPlayTime.text = TimeUtils.formatAgoTimeFull(context, item.book_progress!!.last_time * 1000)
-                    // progress may be an Int or a String depending on the branch, so both are
-                    // compared as text. A zero result is shown as "1%".
-                    if (progress.toString() != "0") {
-                        tvProgress.text = "$progress%"
-                    } else {
-                        tvProgress.text = "1%"
-                    }
-                }
+                helper.getView<TextView>(R.id.tvDuration).gone()
+                helper.getView<TextView>(R.id.tvVideoQuality).gone()
+                showProgress(helper, null, percent, TimeUtils.formatAgoTimeFull(context, bookProgress.last_time * 1000))
             } else {
                 llVideoInfo.gone()
             }
         }
     }
 
+    /**
+     * A null video_progress hides the progress area. seconds 0 without over == 1 means playback
+     * never started, so the icon, time and percent are all hidden.
+     */
+    private fun bindMediaProgress(helper: BaseViewHolder, item: FilePreviewModel) {
+        val record = item.video_progress
+        if (record == null) {
+            helper.getView<LinearLayout>(R.id.llProgress).gone()
+            return
+        }
+        if (record.seconds == 0 && record.over != 1) {
+            showProgress(helper, null, null, null)
+        } else if (CommonUtils.isVideoComplete(record.seconds, record.runtime, record.over)) {
+            // Finished playback shows the grey complete icon and how long ago it was played, with
+            // no percent.
+            showProgress(
+                helper,
+                R.mipmap.ic_video_gray_complete,
+                null,
+                TimeUtils.formatAgoTimeFull(context, record.last_time * 1000)
+            )
+        } else if (record.runtime == 0) {
+            // A runtime of 0 in the progress record shows only the continue icon, because no
+            // percent can be computed.
+            showProgress(helper, R.mipmap.ic_blue_play_continue, null, null)
+        } else {
+            showProgress(
+                helper,
+                R.mipmap.ic_status_pause,
+                TimeUtils.calPercent(record.seconds, record.runtime),
+                TimeUtils.formatAgoTimeFull(context, record.last_time * 1000)
+            )
+        }
+    }
+
+    /**
+     * Shows the progress area and sets all three of its views; a null argument hides its view, so
+     * nothing from a recycled holder's previous item is left on screen.
+     */
+    private fun showProgress(helper: BaseViewHolder, icon: Int?, percent: String?, playedAgo: CharSequence?) {
+        val ivStatusPlay = helper.getView<ImageView>(R.id.ivProgress)
+        val tvProgress = helper.getView<TextView>(R.id.tvProgress)
+        val tvPlayTime = helper.getView<TextView>(R.id.tvPlayTime)
+        helper.getView<LinearLayout>(R.id.llProgress).visible()
+        if (icon != null) {
+            ivStatusPlay.visible()
+            ivStatusPlay.setImageResource(icon)
+        } else {
+            ivStatusPlay.gone()
+        }
+        if (percent != null) {
+            tvProgress.visible()
+            // "0" is shown as "1%", so a started item never reads 0%.
+            tvProgress.text = if (percent != "0") "$percent%" else "1%"
+        } else {
+            tvProgress.gone()
+        }
+        if (playedAgo != null) {
+            tvPlayTime.visible()
+            tvPlayTime.text = playedAgo
+        } else {
+            tvPlayTime.gone()
+        }
+    }
+
 }
